The agreement dialog lets the user press the confirm button as soon as it opens, even while the page is still blank or half loaded. On a slow connection, someone can accept a text they never saw. Confirming should be possible only once the page has finished loading, and the confirm button should show the loading percentage until then. Declining must work at any time.

The dialog starts loading either the configured secret_url or the bundled asset and then attaches the click listener to the confirm button straight away. loadUrl returns before the page has arrived, and nothing here ties the button to the state of the WebView. With a remote address that takes five seconds, a tap after one second runs the confirm listener and, as the class comment says, "1" goes under secretagree for a text that is not on screen yet. For an agreement dialog that is the wrong moment to accept an answer.

I want the button disabled at first and unlocked by the WebView's own progress. A WebChromeClient with onProgressChanged gives me both the finished signal and a number to show. A WebViewClient with onPageFinished would also report the end of loading, but installing one changes where links and redirects open, since without one the WebView hands them to the system. That has nothing to do with this need, so I leave link handling alone. A fixed delay would be a guess that is too long for the asset and too short for a bad network.

A greyed-out button with no explanation looks broken, and I am not sure the button's style even has a distinct disabled look. So the label carries the percentage while loading. If the layout's label is "OK", a progress report of 40 gives "OK (40%)" with the button disabled, and a report of 100 restores "OK" and enables it. Under the present lines the label is "OK" and the button is live in both cases. I read the label from the button rather than writing a new text, so the layout stays the source of the wording. Its width probably has room for the suffix, but that should be checked on a narrow screen.

Once unlocked, the button should stay so. Progress can be reported again if something in the page triggers another load, and locking a user who has already had the text in front of them would be odd, so later reports are ignored. A load that fails should also end at 100, because the WebView then shows its own error page; confirming is then possible, as it is today, and nobody is locked out. A load that hangs leaves the confirm button waiting. Because the dialog is not cancelable, the decline button has to remain usable throughout, and I do not touch it.

MainActivity creates the dialog with just its context, and that call keeps working because the constructor does not change. A test should pin down that the confirm button is disabled right after the dialog opens, that a report of 99 keeps it disabled with the percentage in the label, that 100 enables it with the original label back, and that a later report of 10 changes nothing. The class comment describes what confirming does, so it should also state the new condition.

@@ -2,7 +2,8 @@
  * Shows a modal agreement dialog in a WebView, sized to four fifths of the host activity's
  * display. The text comes from the secret_url config value when that value is not the empty
  * string, and from the bundled secret.html asset otherwise. Confirming writes "1" under the
- * secretagree config key. Declining writes "0" and finishes the host activity, so the context
+ * secretagree config key and is possible only once the page has finished loading. Declining is
+ * possible at any time; it writes "0" and finishes the host activity, so the context
  * passed in must be an Activity.
  */
 package com.quaralia.app.widget.dialog;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -50,13 +52,32 @@
         // Both are turned off so the dialog can only be left through one of its two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Confirming stays blocked until the text has arrived, so nobody agrees to a blank page.
+        final Button commitButton = (Button) findViewById(R.id.bt_commit);
+        final CharSequence commitText = commitButton.getText();
+        commitButton.setEnabled(false);
         WebView secretWebview = (WebView) findViewById(R.id.wv_secret);
+        secretWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Once unlocked the button stays so, even if the page loads something later.
+                if (commitButton.isEnabled()) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    commitButton.setText(commitText + " (" + newProgress + "%)");
+                } else {
+                    commitButton.setText(commitText);
+                    commitButton.setEnabled(true);
+                }
+            }
+        });
         if(!"".equals(FrmDbUtil.getConfigValue("secret_url"))){
             secretWebview.loadUrl(FrmDbUtil.getConfigValue("secret_url"));
         } else {
             secretWebview.loadUrl("file:///android_asset/secret.html");
         }
-        ((Button) findViewById(R.id.bt_commit)).setOnClickListener(new View.OnClickListener() {
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
